The detail screen of a placed human-valuation order lets the user add more photos. The tests only ever add one photo there. The inquiry form and the backend both stop each kind of picture at six, and the form's grid cap is tested, but nothing checks that the detail's photo grids stop at six too. I want tests that fill a detail grid to six and confirm no seventh can be picked. One should start from an empty shop record and one from a placed hotel request that already carries a photo, so the limit is checked both from zero and from existing documents.

Today the tests touch a human-valuation order's detail screen in three ways. The hotel test places a request and uploads one extra certificate photo on its detail. The shop test uploads one photo under the commercial location plan. A third shop test checks the waiting notice at status 40. Every upload in these tests is a single photo, and the steps are always the same: open the add tile with `lastTile(...).findViewById(R.id.ll_item_image_picker_upload).performClick()`, call `pickFromGallery(detail)`, click `tvUpfile` and settle.

The six-photo limit is covered in two other places. `requiredFieldsKeepTheButtonOffAndSixPhotosFillTheGrid` adds six certificate photos on the form and asserts that the grid then holds six items and that the last tile's upload control is GONE. The backend test posts seven certificate paths and expects 每类图片最多上传6张. The detail screen uses the same image-picker tiles, with the same trailing add tile, but no test checks whether it enforces the same cap. A regression there would slip through. For example, the adapter might always append an add tile, or it might count only the photos uploaded on the detail and ignore the ones the request brought along.

I want two cases because there are two ways to reach six. A shop record built by `shop()` starts with no documents, so six uploads on the detail give all six photos. A hotel request sent from the form arrives with one certificate photo already in the grid. e3 shows this: two tiles, the photo and the add tile. So only five uploads on the detail should reach six. The second case is the one that would catch a cap counted from the wrong base, which makes it worth the cost of walking the whole form.

Each case now repeats the open, pick, send and settle steps many times, so I am adding a small `upload(detail, grid)` helper beside `photo()`, which does the same job for the form. It opens the grid's last tile, picks from the gallery, clicks `tvUpfile` on the detail and runs `Settle.all()`. e3b can use it instead of its four inline lines. Its assertions do not change: FileType 8 for the first document, two tiles in the plan grid and one in `rv_photo2`. I am leaving e3's own upload sequence inline. That test asserts `tvUpfile` is VISIBLE after picking and GONE after sending, and folding those steps into the helper would hide the intermediate state it checks.

The hotel case also needs e3's opening steps: set `IsZRAccount`, run `hotelRequest()`, type 李经理 and 13812345678 as the contact, place the order, settle, and take the `InquiryDetailActivity` that opens. I am moving these into a `placedHotel()` helper that returns the detail. e3 then starts from that helper and keeps every assertion it makes afterwards, including the contact name 李经理, the status 57 and the three documents after its upload. Its javadoc still says the request is placed with a contact, which stays true. The helper sets the company flag itself, because without it the backend refuses the company property, and both callers need it set.

I considered writing a loop inside each test without a helper, or adding a count parameter to the helper. A loop around a one-photo helper reads just like the form test's `for (int i = 0; i < 6; i++) photo(...)`, so the two caps look alike on the page. A count parameter would make the boundary check in the hotel case awkward, since I want to stop at five photos, look, and then add the sixth.

For the shop case the numbers are as follows. After six uploads the plan grid has six items, all of them photos, because at six the add tile is replaced. The last tile's upload control is GONE. `tvUpfile` is GONE, since each send hides it. The store holds six documents for the record, and each has FileType 8, because every upload went under the location plan. The second grid still has its single tile, which shows that six plans do not spill into the other group. Under the present code, nothing in the test suite would notice if this grid showed seven items with a live add control.

For the hotel case I check the boundary on both sides. After four uploads there are five photos, the request's one plus four, so the adapter holds six items including the add tile, and the add tile's upload control is still VISIBLE. After the fifth upload there are six photos, the item count is still six, but the last tile is now a photo and its upload control is GONE. The store then holds seven documents for the record. That is the request's two (the certificate and the house-type photo) plus the five certificate uploads, which follows from e3, where one upload after the request brings the count to three.

That count of seven is not a contradiction of the six-per-kind limit. The request's house-type photo is a different kind and does not sit in the certificate grid, so the grid's six and the store's seven are both expected. I will state this in the test's comment so nobody takes the seven for a bug.

One edge case is `tvUpfile` itself. `upload()` clicks it through `click(detail, R.id.tvUpfile)`, as e3b already does. That only works if the button appears again after each pick. e3 shows it going GONE after a send, and e3b shows a pick making it clickable, so repeating the cycle is probably fine, but the new tests are the first to rely on it several times in a row. If the detail failed to show the button a second time, the counts would stall below six and the test would say so plainly.

The shop case reuses the address string from e3b. The address has no bearing on the photo limit, each test has its own fresh user, and so no uniqueness is needed. Both shop cases open the detail at status 57, the state where uploads are offered.

The class comment at the top lists the helpers and what each builds, so I am adding a sentence for `placedHotel()` and `upload()`. Otherwise the description of the helpers would be incomplete. Nothing outside this test class calls these private helpers, and no existing assertion is loosened. e3 and e3b check exactly what they checked before, just reached through shared steps.

Taken together, the new cases pin down three things. The detail grid stops at six photos whether it starts empty or with request photos. Photos added there keep the group's file type. Hitting the cap in one grid leaves the other grid alone. These are the same rules the form test and the backend test already pin for their own paths.

@@ -2,7 +2,9 @@
  * Tests human valuation requests and price bargaining end to end with Robolectric against the
  * in-process backend store. form() and hotelRequest() walk the inquiry form up to the order
  * placing screen. shop() and shopDetail() build records and orders straight in OrderState to open
- * InquiryDetailActivity at a chosen status. valuation() and bargain() set up a paid 5,000,000 auto
+ * InquiryDetailActivity at a chosen status. placedHotel() places the hotel request and opens its
+ * detail, and upload() sends one gallery photo from a detail's grid. valuation() and bargain() set
+ * up a paid 5,000,000 auto
  * valuation and open PeopleBargainActivity on it. Each test gets its own signed-in user from
  * freshUser() and checks, after Settle.all(), both the screens and what OrderState, HumanState and
  * CouponState hold. The last test posts JSON to the backend directly to exercise its checks
@@ -190,14 +192,8 @@
      */
     @Test
     public void e3_detailOfAPlacedRequestTakesMoreDocumentsAndCanBeCancelled() {
-        user.IsZRAccount = true;
-        OrderPlaceActivity place = hotelRequest();
-        type(place, R.id.et_order_linkName, "李经理");
-        type(place, R.id.et_order_linkPhone, "13812345678");
-        click(place, R.id.tv_order_place);
-        Settle.all();
-        // The offline order skips payment and opens its detail.
-        InquiryDetailActivity detail = next(place, InquiryDetailActivity.class);
+        // placedHotel() turns the company flag on, places the request and opens its detail.
+        InquiryDetailActivity detail = placedHotel();
         OrderState.Order order = orders.find(user, detail.getIntent().getStringExtra("order_id"));
         assertEquals(57, order.OrderStatus);
         assertEquals("请耐心等待我们的客服人员联系您！", text(detail, R.id.tv_act_inquiry_detail_state_msg));
@@ -245,15 +241,54 @@
         InquiryDetailActivity detail = shopDetail(rec, 57);
         assertEquals("商业平面位置图", text(detail, R.id.tv_photo_tips1));
         RecyclerView plans = detail.findViewById(R.id.rv_photo1);
-        lastTile(plans).findViewById(R.id.ll_item_image_picker_upload).performClick();
-        pickFromGallery(detail);
-        click(detail, R.id.tvUpfile);
-        Settle.all();
+        upload(detail, plans);
         assertEquals(8, store.state(HumanState.class).documents(rec.Eid).get(0).FileType);
         // The plan grid now holds the photo plus its add tile, while the second grid still has its
         // one tile.
         assertEquals(2, plans.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_photo2)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The detail stops each photo group at six, as the form and the backend do. Six plans sent
+     * one at a time fill the grid with photos only, all six are filed as plans, and no add control
+     * is left for a seventh.
+     */
+    @Test
+    public void e3d_sixPlansUploadedOnTheDetailFillItsGrid() {
+        OrderState.Record rec = shop("深圳市南山区科技路1号商铺");
+        InquiryDetailActivity detail = shopDetail(rec, 57);
+        RecyclerView plans = detail.findViewById(R.id.rv_photo1);
+        for (int i = 0; i < 6; i++) upload(detail, plans);
+        assertEquals(6, plans.getAdapter().getItemCount());
+        assertEquals(View.GONE, lastTile(plans).findViewById(R.id.ll_item_image_picker_upload).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvUpfile).getVisibility());
+        assertEquals(6, store.state(HumanState.class).documents(rec.Eid).size());
+        for (int i = 0; i < 6; i++) assertEquals(8, store.state(HumanState.class).documents(rec.Eid).get(i).FileType);
+        // The second grid is untouched by the full plan grid.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_photo2)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A placed hotel request brings one certificate photo to its detail, so the sixth photo there
+     * is the fifth upload. The limit counts the request's photo too.
+     */
+    @Test
+    public void e3e_aPlacedRequestsCertificatesStopAtSixCountingTheRequestsOwn() {
+        InquiryDetailActivity detail = placedHotel();
+        OrderState.Order order = orders.find(user, detail.getIntent().getStringExtra("order_id"));
+        RecyclerView certificates = detail.findViewById(R.id.rv_photo1);
+        for (int i = 0; i < 4; i++) upload(detail, certificates);
+        // Five photos, the request's one plus four, and the add tile is still there.
+        assertEquals(6, certificates.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lastTile(certificates).findViewById(R.id.ll_item_image_picker_upload).getVisibility());
+        upload(detail, certificates);
+        // Six photos: the last tile is a photo now and its add control is gone.
+        assertEquals(6, certificates.getAdapter().getItemCount());
+        assertEquals(View.GONE, lastTile(certificates).findViewById(R.id.ll_item_image_picker_upload).getVisibility());
+        // The request's two documents, certificate and house type, plus the five uploads. The
+        // house-type photo is another kind, so it does not count towards the certificate six.
+        assertEquals(7, store.state(HumanState.class).documents(order.EId).size());
     }
 
     /**
@@ -591,6 +626,18 @@
         return next(form, OrderPlaceActivity.class);
     }
 
+    /** The hotel request placed with a contact: the detail screen its offline order opens. */
+    private InquiryDetailActivity placedHotel() {
+        user.IsZRAccount = true;
+        OrderPlaceActivity place = hotelRequest();
+        type(place, R.id.et_order_linkName, "李经理");
+        type(place, R.id.et_order_linkPhone, "13812345678");
+        click(place, R.id.tv_order_place);
+        Settle.all();
+        // The offline order skips payment and opens its detail.
+        return next(place, InquiryDetailActivity.class);
+    }
+
     /**
      * Opens the row's option list and picks the entry with the given text.
      */
@@ -616,6 +663,15 @@
         // picker.
         click(lastTile(form.findViewById(grid)));
         pickFromGallery(form);
+    }
+
+    /** Adds a gallery photo to one of the detail's grids and sends it with tvUpfile. */
+    private static void upload(InquiryDetailActivity detail, RecyclerView grid) {
+        // As on the form, the last tile is the add tile while the grid is not full.
+        lastTile(grid).findViewById(R.id.ll_item_image_picker_upload).performClick();
+        pickFromGallery(detail);
+        click(detail, R.id.tvUpfile);
+        Settle.all();
     }
 
     /** A paid auto valuation, as the valuation area leaves it: 100 ㎡ at 50000 a square metre. */
